The banner decides whether it is on screen from its view's visibility alone. Detaching from a container that no longer holds the banner, or never showed it, therefore hides it wherever it is and can report closed. After that, attaching to the container that still holds the view succeeds but shows nothing. A show that fails halfway also leaves a visible view behind.

Only the container currently showing the banner should be able to take it down and trigger closed. A failed attach should leave no view behind, a hidden leftover should be shown again, and a destroyed banner should leave the screen.

The question both attach and detach need answered is which container is showing this banner right now. The present code never records that. detach reads view.visibility and treats anything other than GONE as "on screen here", while attach reads view.parent and treats a match as "already shown here". Each is an approximation, and they can disagree with each other and with what the user sees.

The visibility check is the weaker of the two. It carries no information about the container argument, so detach acts on whichever container it is handed. On Android a newly created view is VISIBLE by default, so a banner that was never attached normally also passes the check. Its agent is then paused through prepareView, and if purgeContainer is true the branch that follows treats it as closed even though nobody saw it open.

The worst case is a banner that moves. Take containers A and B, with the banner shown in A and then attached to B. attach removes the view from its old parent and adds it to B. If A is then torn down and calls detach(A, true), the visibility is VISIBLE, so the code sets it to GONE and calls A.removeView(view). The view is not a child of A, so that call does nothing, and the banner stays inside B, hidden.

It does not recover from there. A later attach to B finds old equal to container and returns true at once, without making the view visible or calling showView. The caller is told the banner is shown while the user looks at an empty area. With the new state, shownIn is B at the moment A calls detach, the comparison shownIn !== container is true, and the method returns before touching the view or reaching the purge branch.

The second case is a show that breaks partway. Suppose addView succeeds, visibility becomes VISIBLE, and agent.showView() throws. Today the exception leaves the try with the view still in the container and still visible. AdContainer.show calls release() when attach returns false, which probably cleans up in most flows, but that relies on another class to undo what this one started. If attach is tried again on the same container, the parent check returns true for a banner that never came up.

So I want one private property, shownIn, holding the container that shows the banner, or null. It is assigned only after addView, the visibility change and showView have all gone through, which makes it a statement about success and not about intent. detach compares its argument with it, and attach takes its early return only when both the parent and shownIn point at the same container.

I considered comparing view.parent with the container in detach and keeping no state. That handles the move from A to B, but it cannot tell a half-finished show from a finished one. It also goes wrong when another banner takes over the container: attach clears the existing children first, so the earlier banner's view loses its parent without any detach. A later detach for that earlier banner should still pause its agent and may still report closed, as it does today, and a parent check would skip it.

That takeover is also why attach must look at both facts. After another banner clears the container, shownIn still names it but the view has no parent, so attach must go through the whole show again. Conversely, if removeView fails during a detach, the view can remain in the container as GONE with shownIn null. In that state the parent matches but the banner is not shown, so it is taken out and put back properly instead of being accepted as it stands.

The undo for a failed show should be the same work as a normal hide: pause the agent, set the view GONE, remove it. I move those two guarded steps into one helper, takeDown, so detach and the failed show share them, including the existing log texts. The failed show calls it only when the view really ended up in the container. If addView itself fails because the view is still held by its old parent, hiding it would blank a banner that is still running somewhere else.

After the undo, the helper that shows the view throws the same exception on. The catch in attach then keeps its present role of logging and telling the container about the failure, so there is still only one place that reports it. The helper also clears shownIn before adding, but only when the view has no parent by then. If taking it out of the old container failed, that container still shows it and must remain able to detach it.

In the broken-show example, the view ends up removed and GONE and shownIn is null. A detach afterwards does nothing and reports no closed event, which suits a banner that never got as far as onShown. One consequence deserves saying openly: a banner shown in A whose move to B fails also loses its later closed report through detach. I accept that, because neither container is showing it any more and the failure itself is passed on to B.

destroy needs the same knowledge. At present it clears the callback and listeners and schedules disposeSafely, without looking at the view, so a banner destroyed while shown can leave a dead view in the layout. With shownIn available, destroy can run detach on that container with purgeContainer false before disposal is scheduled. The callback is already null by then, so nothing is reported. I guard the call, because detach obtains the view outside any try, and a failure there must not prevent disposal. The reference is dropped afterwards in every case so a finished content does not hold on to a container.

Some behaviour has to stay put. A second detach from the same container remains a no-op, now because shownIn is null after the first. Hiding a banner and attaching it again still goes through the full show and onShown. A repeated attach while it is shown still returns true without a second shown report. All of this state belongs to the main thread, matching the annotations on these methods, so shownIn needs no locking. If something other than this class sets the view GONE, detach now takes it down anyway, which I think is the more honest result.

Tests should cover the move from A to B followed by detach(A, true), expecting a visible view in B and no closed report, and then detach(B, true), expecting one. Next comes a fake agent whose showView throws, expecting an empty container, a false result and a real show on the second attempt. I would also pin down detach on a banner that was never attached, attach after a failed removeView, and destroy while shown, where the view must be gone and disposal must still be scheduled.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner agent and moves its view in and out of an AdContainer on the main thread.
  * Creating the content logs a TryShow event. attach adds the view and posts a shown callback, and
- * detach hides and removes it and may report closed. destroy clears the listeners and callback
- * before disposing the agent on Scheduler. Agent and view errors are logged rather than thrown;
- * attach also reports them to the container.
+ * detach hides and removes it and may report closed, but only for the container that shows it.
+ * destroy clears the listeners and callback and takes down a banner that is still shown before
+ * disposing the agent on Scheduler. Agent and view errors are logged rather than thrown; attach
+ * also undoes a show that failed halfway and reports the error to the container.
  */
 package com.cleversolutions.internal.content
 
@@ -24,6 +25,13 @@
     controller: MediationManager,
     callback: AdCallback?
 ) : AdContent(controller, callback) {
+
+    /**
+     * The container that shows the banner now, or null while no container does. Set only after a
+     * show has fully succeeded, and used on the main thread only. The view's visibility cannot
+     * replace it, because that does not tell which container the banner belongs to.
+     */
+    private var shownIn: AdContainer? = null
 
     init {
         onTryShow(agent)
@@ -56,8 +64,28 @@
             agent.logError("Detach called but Ad View are Null")
             return
         }
-        // A view already GONE is left alone, so repeated detach calls do not fire onClosed again.
-        if (view.visibility == View.GONE) return
+        // Only the container that shows the banner may take it down. This keeps a former container
+        // from hiding a banner that has moved on, and repeated detach calls from firing onClosed
+        // again.
+        if (shownIn !== container) return
+        takeDown(view, container)
+        if (purgeContainer) {
+            try {
+                // Called directly on the caller's thread, unlike the callbacks posted through
+                // AdContent.
+                callback?.onClosed()
+            } catch (ex: Throwable) {
+                agent.logError("On banner closed: $ex")
+            }
+        }
+    }
+
+    /**
+     * Pauses the agent, then hides its view and removes it from the container. Each step is
+     * guarded, so a failing agent does not keep its view on screen.
+     */
+    private fun takeDown(view: View, container: AdContainer) {
+        shownIn = null
         try {
             agent.logPrefixed("Hidden agent", true)
             agent.prepareView()
@@ -70,15 +98,24 @@
         } catch (ex: Throwable) {
             agent.logError("Remove ad from container: $ex")
         }
-        if (purgeContainer) {
-            try {
-                // Called directly on the caller's thread, unlike the callbacks posted through
-                // AdContent.
-                callback?.onClosed()
-            } catch (ex: Throwable) {
-                agent.logError("On banner closed: $ex")
-            }
+    }
+
+    /**
+     * Adds the view to the container and shows the agent. If any step fails, the view is taken out
+     * of the container again and the error is passed on to the caller.
+     */
+    private fun showIn(container: AdContainer, view: View) {
+        // A view that could not leave its old parent is still shown there.
+        if (view.parent == null) shownIn = null
+        try {
+            container.addView(view)
+            view.visibility = View.VISIBLE
+            agent.showView()
+        } catch (ex: Throwable) {
+            if (view.parent == container) takeDown(view, container)
+            throw ex
         }
+        shownIn = container
     }
 
     fun logMessage(message: String) {
@@ -100,9 +137,9 @@
             }
             val old = view.parent
             if (old != null) {
-                // Already in this container: returns success without showing again or posting
-                // another shown callback.
-                if (old == container) return true
+                // Already shown in this container: returns success without showing again or posting
+                // another shown callback. A hidden view left behind here is put back below.
+                if (old == container && shownIn === container) return true
                 try {
                     (old as ViewGroup).removeView(view)
                 } catch (ex: Throwable) {
@@ -115,9 +152,7 @@
             } catch (ex: Throwable) {
                 Log.e("CAS", "Catch Remove all child:" + ex.javaClass.name, ex)
             }
-            container.addView(view)
-            view.visibility = View.VISIBLE
-            agent.showView()
+            showIn(container, view)
             onShown(agent)
             return true
         } catch (ex: Throwable) {
@@ -135,6 +170,15 @@
         dismissed = true
         agent.setLoadListener(null)
         agent.setContentListener(null)
+        // A disposed agent must not leave its view on screen. callback is already null, so nothing
+        // is reported from here.
+        try {
+            shownIn?.let { detach(it, false) }
+        } catch (ex: Throwable) {
+            agent.logError("Remove ad on destroy: $ex")
+        }
+        // Dropped even when there was no view to take down, so the container is not retained.
+        shownIn = null
         Scheduler.execute {
             agent.disposeSafely()
         }
